The order-distance helper in the location-update test claims to return the distance to the nearest open order, but it only reads the first entry of the list the backend sends back. The test is only right if the backend happens to sort orders by distance. If it lists them in any other order, such as by creation time, the "moves near" check can fail even though a close order exists. An empty list also gives an opaque JSON error instead of a clear message. The helper should really report the smallest distance among all listed orders, and it should fail plainly when there are none.

The test moves the mechanic about 300 km away, then back to the seed coordinates. Each time it waits until the backend's order distances follow the fix. Both waits go through `nearestOrder`, whose comment promises "metres from the mechanic to the nearest open order". Its body posts to `HttpUrl.GETORDERING`, takes the `message` array and returns `getJSONObject(0).getLong("orderDistance")`. So it measures only to whichever order the backend puts first.

That is the nearest one only if the listing is sorted by ascending distance. Nothing in the test pins that down, and a mechanic-facing order list is probably just as likely to be ordered by time or status. The two thresholds react to this differently.

Take the near step, with the backend listing two orders at 12000 and 800 metres, in that order. Today the helper returns 12000. The check `nearestOrder(token) < 10000` never holds and the wait runs out, even though an order sits 800 m away. The failure would look like the service not uploading the fix. With the minimum taken over the whole array, the helper returns 800 and the check passes.

Now take the far step, with a listing of 310000 and 295000. Both readings exceed 200000, so that step happens to pass either way. It would only pass wrongly if some order were both first in the list and far from the nearest one.

I prefer taking the minimum in the helper over changing the thresholds or picking an order by id. The id of a particular seed order is not something this file knows. Looser thresholds would also weaken what the test proves. The helper's own name and comment already say "nearest", so making the body match is the honest fix. If the backend already sorts by distance, the result is identical to today's, so nothing that currently passes changes.

The empty case needs care once I loop. A minimum over no elements, started from `Long.MAX_VALUE`, would return `Long.MAX_VALUE`. That would satisfy `> 200000` right away and let the far step pass without the fix ever reaching the backend. That is worse than today, where `getJSONObject(0)` on an empty array throws a `JSONException` that gets wrapped in a `RuntimeException`. So an empty `message` array must fail explicitly, with a message saying there are no open orders to measure against.

I throw an `AssertionError` for that. It is not an `Exception`, so the helper's existing `catch (Exception e)` does not rewrap it, and it reads as a test failure rather than a transport problem. JSON and HTTP problems keep going through the same catch and `RuntimeException` as before. Whether `await` retries or propagates exceptions from the lambda is not something I change. It is probably fine either way, because an empty order list is a fixture problem, not a timing one.

The only other place that has to change is the imports: the loop holds the array in a local, so `org.json.JSONArray` needs an import beside `JSONObject`. The test method itself stays as it is. It keeps the same two waits, the same thresholds, the destroy and the two assertions that no GPS or network requests remain, and the `finally` that restores the seed coordinates. The helper's comment should now say that the distance is the least of all listed orders, so it no longer reads as "whatever the backend lists first". What the test pins down after this is the behaviour the class comment describes: the distances follow the fix, whatever order the backend returns the orders in.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,11 +52,22 @@
         return location;
     }
 
-    /** Metres from the mechanic to the nearest open order, as the backend lists them. */
+    /**
+     * Metres from the mechanic to the nearest open order: the least distance among all the orders the backend
+     * lists, whatever order it lists them in. No open orders at all is a failure, not an infinite distance.
+     */
     private static long nearestOrder(String token) {
         try {
-            return new JSONObject(HttpUtils.post(HttpUrl.GETORDERING, Map.of("Token", token, "orderType", "0")))
-                    .getJSONArray("message").getJSONObject(0).getLong("orderDistance");
+            JSONArray orders = new JSONObject(HttpUtils.post(HttpUrl.GETORDERING, Map.of("Token", token, "orderType", "0")))
+                    .getJSONArray("message");
+            if (orders.length() == 0) {
+                throw new AssertionError("the backend lists no open orders to measure the distance to");
+            }
+            long nearest = Long.MAX_VALUE;
+            for (int i = 0; i < orders.length(); i++) {
+                nearest = Math.min(nearest, orders.getJSONObject(i).getLong("orderDistance"));
+            }
+            return nearest;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
